Rotating the device, or any other configuration change, while adding a site throws away everything entered so far. After recreation the add screen comes back with a brand-new draft under the default site name and an empty, freshly created form, as if the user had just opened it. The earlier site is still restored correctly on back, but the draft itself does not survive. A recreated add screen should keep editing the same draft and show the form as the user left it. A new draft should appear only when none is left to continue.

Every run of onCreate that passes the permission check does two things that matter here. It creates a new form with SiteFragment.newInstance(true) and commits a replace into R.id.fragment_container. It also builds a new Site with a freshly computed remote id and the default name, then hands it to App.setCurrentSite. Neither step looks at savedInstanceState. The only recreation-aware logic is the currentSite lookup, which loads the earlier site by the "currentSiteId" it saved, and the reading of latitude and longitude.

On a configuration change this gives the wrong result twice. The fragment manager restores the old form during super.onCreate, with its view state. The unconditional replace then swaps in a new, empty instance. Right after, the draft App was holding is dropped for a new Site, so anything the form had already pushed into the draft goes too. The comment above currentSite even says that a recreated activity "finds its draft" in App. The code reads past that draft only to learn that it must not take it as the earlier site.

Take rotation after the user typed a name. Under the present lines, App holds draft A, unsaved, with remote id -1. The query for remote_id < 0 finds no stored row, because A was never saved, so the new draft B also gets -1 and the default name. The form is a new fragment and shows B. What the user typed is gone. Under the new lines, savedInstanceState is non-null, App.getCurrentSite() returns A, and A passes the draft check, so App keeps A. The fragment manager hands back the restored form, and siteForm points at it. The typed name is probably restored by the form's views after its view is created, and A still carries whatever the form wrote into it.

For the form, I keep the standard pattern. On recreation I ask the fragment manager for the fragment in R.id.fragment_container and cast it to SiteFragment. Only when nothing is found, or on a first start, do I create and commit a new one. siteForm has to point at the restored instance, because save calls siteForm.saveSite() and must validate the form the user sees. A new instance that was never attached would not be it.

For the draft, the question is what to trust after recreation. App.getCurrentSite() is the obvious source, but the process may have died in the meantime. Then App probably holds nothing, or whatever it reloads from its own storage. So I reuse the current site only if it really is a draft of this screen: non-null, with no database id yet, and with a negative remote id. The no-id test matches how onSaveInstanceState already treats getId() as possibly null. The negative remote id matches the comment that new sites keep negative ids until synced. If the check fails, I build a new draft as today, at the position read from saved state or intent extras. That fallback is why the location reading stays where it is.

I move the draft building into a private method so that onCreate reads as "reuse or build". The method keeps the query, the remote id rule and its worked example. With -1 and -3 stored, the query ordered by remote_id returns -3 and the draft gets -4; with none stored it gets -1. It also keeps the constructor call with the organization id, the default name string and the rectangular profile. Nothing about how a new draft looks changes.

I considered writing the draft into the saved state instead, for example by saving it to the database and keeping its id. I rejected it. That would create rows for sites the user may still cancel, and it would shift the negative remote ids that later drafts derive from the table. It would also change what ends up stored before the user presses save, which sync probably relies on. Keeping the draft in memory through App is what the screen already does for a single lifetime. I am only extending that across recreation.

The currentSite handling keeps its order. It still has to be read before App.setCurrentSite. On recreation it still comes from "currentSiteId", since App's current site is the draft by then. On a first start savedInstanceState is null, so the reuse branch never runs and App's current site is the earlier site. That keeps the existing behaviour of CollectFragment and SitesFragment, which start this activity with plain intents. When the draft is reused, App.setCurrentSite receives the same object it already holds, which is harmless.

There is one edge to think about. If the earlier site were itself an unsaved negative-id draft and App still held it on recreation, it would be reused as the draft. That can only happen if the first onCreate never replaced it, and the first onCreate always does on this path. A saved site never qualifies, because it has a database id. So after returning from details and then being recreated, the screen gets a new draft, which is today's behaviour for that case.

Some comments become false or incomplete and need mending. The file header says the draft's position comes from saved state on recreation. That is now true only when a new draft has to be built, so I reword it to say a recreated screen keeps its draft and form. The location field is now only the position for a newly built draft, and I say so. The siteForm field gets a note that on recreation it is the restored instance, because save depends on that.

The permission-denied branch is untouched. It builds no screen, so there is no form or draft to keep. onBackPressed, cancel, save and onSaveInstanceState keep their lines as they are. The "latitude", "longitude" and "currentSiteId" keys stay the same, so nothing stored in saved state changes shape.

A test in SiteFormTest should start the activity, change the site name in the form, and recreate the activity. It should then assert that App.getCurrentSite() is the same instance as before, with the same negative remote id, and that the form still shows the typed name. Pressing back afterwards must still restore the earlier site. A second case should clear App's current site before recreation and check that a new draft appears at the saved latitude and longitude with remote id -1 when no negative ids are stored.

@@ -2,9 +2,11 @@
  * Opens a form for a new site, but only if the current organization may manage sites; otherwise it
  * just posts a sticky emergency sign-out event and builds no screen. While the activity runs, App
  * holds a draft site as its current site, and currentSite keeps the site that was current before,
- * so onBackPressed can put it back. The draft's position comes from saved state on recreation, or
- * else from latitude and longitude intent extras. save writes the current site once the form
- * accepts it, then opens the details screen.
+ * so onBackPressed can put it back. A recreated activity keeps the draft App still holds and the
+ * form fragment the framework restored, so what the user entered survives a configuration change.
+ * Only when no draft is left is a new one built; its position then comes from saved state on
+ * recreation, or else from latitude and longitude intent extras. save writes the current site once
+ * the form accepts it, then opens the details screen.
  */
 package ch.dorvovel.discharge.ui.sites;
 
@@ -31,9 +33,14 @@
      * across recreation by its database id.
      */
     private Site currentSite;
+    /**
+     * Form shown in the fragment container; on recreation it is the instance the framework
+     * restored, so save validates the form the user actually sees.
+     */
     private SiteFragment siteForm;
     /**
-     * Stays at latitude and longitude 0 when neither saved state nor intent extras supply them.
+     * Position for a newly built draft. Stays at latitude and longitude 0 when neither saved state
+     * nor intent extras supply them.
      */
     private final Location location = new Location("");
 
@@ -71,8 +78,14 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
-            siteForm = SiteFragment.newInstance(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, siteForm).commit();
+            // A recreated activity gets its form back from the fragment manager, with what the user
+            // typed; replacing it here would throw that away.
+            siteForm = savedInstanceState == null ? null
+                    : (SiteFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (siteForm == null) {
+                siteForm = SiteFragment.newInstance(true);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, siteForm).commit();
+            }
 
             // Must come after setSupportActionBar, since the action bar used here is the toolbar
             // set just above.
@@ -83,16 +96,37 @@
             // activity finds its draft there, so it takes the earlier site from its saved state.
             currentSite = savedInstanceState == null ? App.getCurrentSite()
                     : Site.load(Site.class, savedInstanceState.getLong("currentSiteId", -1));
-            // New sites get negative remote ids until they are synced
-            Site lastSite = Select.from(Site.class).where("remote_id < 0").orderBy("remote_id").fetchSingle();
-            // Gives the draft a remote id one below the lowest negative one stored: with -1 and -3
-            // present the query returns -3 and the draft gets -4; with none it gets -1.
-            long remoteId = lastSite == null ? -1 : lastSite.getRemoteId() - 1;
-            Site site = new Site(remoteId, new Long[]{App.getCurrentOrganization().getId()}, getString(R.string.add_site_default_name),
-                    location.getLatitude(), location.getLongitude(), 1);
-            site.setProfile(new Profile(Profile.Type.RECTANGULAR));
-            App.setCurrentSite(site);
+            // A recreated activity keeps the draft it left in App, so the form goes on editing the
+            // same site; a new one is built only when none is left, e.g. after the process died.
+            Site draft = savedInstanceState == null ? null : App.getCurrentSite();
+            if (!isDraft(draft)) {
+                draft = newDraftSite();
+            }
+            App.setCurrentSite(draft);
         }
+    }
+
+    /**
+     * Builds a new draft at the stored location. It gets a remote id one below the lowest negative
+     * one stored: with -1 and -3 present the query returns -3 and the draft gets -4; with none it
+     * gets -1.
+     */
+    private Site newDraftSite() {
+        // New sites get negative remote ids until they are synced
+        Site lastSite = Select.from(Site.class).where("remote_id < 0").orderBy("remote_id").fetchSingle();
+        long remoteId = lastSite == null ? -1 : lastSite.getRemoteId() - 1;
+        Site site = new Site(remoteId, new Long[]{App.getCurrentOrganization().getId()}, getString(R.string.add_site_default_name),
+                location.getLatitude(), location.getLongitude(), 1);
+        site.setProfile(new Profile(Profile.Type.RECTANGULAR));
+        return site;
+    }
+
+    /**
+     * Whether the site is an unsaved draft of this screen: it has no database id yet and a
+     * negative remote id.
+     */
+    private static boolean isDraft(Site site) {
+        return site != null && site.getId() == null && site.getRemoteId() < 0;
     }
 
     @Override
